Several extraction tests prove very little. testExtractSimpleFile and testExtractSimpleFile2 only show that extract() does not throw; they never check that anything was written. Only invoke is checked against real file contents, and that check stops one folder deep. The claim that checkConfiguration must not create a missing output folder sits in a comment and is never asserted. Nothing pins what happens when the output folder already holds a file of the same name. The suite should check the written results, both through extract() directly and on re-extraction, so a silent no-op or stale output fails.

Most of the extraction tests in this class are smoke tests. testExtractSimpleFile and testExtractSimpleFile2 set an input jar and the shared output folder, call extract(), and end. An implementation that opened the jar and wrote nothing would pass both. The one test that looks at results is testInvokeExtractsIntoOutputDir. It builds a jar in the temporary folder, runs checkConfiguration and invoke, and compares the contents of a.txt and sub/b.txt. That covers the invoke path and one level of nesting, and nothing more.

testCheckConfiguration2 has a comment saying checkConfiguration must not create the folder, but the test only asserts that an error is reported. A checkConfiguration that created dir.notexist/ and still reported an error would pass. When the comment states a rule, the test should check it, so I add an assertion that dir.notexist does not exist after the call. The new File uses the same relative name as the setter, so both resolve against the working directory.

The most useful new case is extract() run directly on a jar whose entries are known. Here the self-describing jar from the invoke test helps: each entry holds its own name as content, so a written file shows which entry produced it. I want that jar in more than one test. Copying the JarOutputStream loop into every test would be noisy, so I move it into a private createJar(fileName, names...) helper. The helper creates the file in the TemporaryFolder, writes each name as both entry name and content, and closes the stream in a finally block. That way a failure halfway does not leave a handle open. The comment about close writing the zip's closing directory moves into the helper along with the code it explains. A small static read(File) helper wraps the Files.readAllBytes and UTF-8 decoding that the invoke test currently spells out inline twice.

The invoke test then calls createJar("in.jar", "a.txt", "sub/b.txt", "../x.txt") instead of building the jar by hand. Its remark that ../x.txt would resolve to the temporary root beside out stays, now as a comment above that call. The entries, the order, the content and every assertion stay the same: no errors in issues, the two contents, and x.txt absent from the root. The two content comparisons now go through read, which does the same bytes-to-UTF-8 conversion, so the expected strings compare exactly as before.

For the direct extract() case I use three entries: "a.txt", "sub/b.txt" and "sub/deeper/c.txt". The second level matters. The invoke test proves the extractor can create a single parent folder for sub/b.txt. It does not show whether parent creation works for a chain of missing folders, or only for the immediate one. Under the present tests an extract() that handled just one missing level would go unnoticed. The new test expects sub/deeper/c.txt to contain exactly "sub/deeper/c.txt". The test also uses extract() rather than invoke. So if extract() throws an IOException, the test fails with that exception instead of the failure being folded into issues.

The second new case covers re-extraction into a folder that is not empty. I build a jar with the single entry "a.txt" and write "left over from before" into out/a.txt first. Then I extract and expect the file to read "a.txt". I picked the old text to be longer than the entry on purpose. If the extractor opened the existing file without truncating it, the result would be "a.txt" followed by the rest of the old text, "over from before". A plain equality check catches that. It would also catch an extractor that skips existing files and leaves "left over from before" in place. I expect the extractor to replace the file, probably through a default FileOutputStream. That still has to be checked against JarExtract, but replacing is the only sensible behaviour for a tool run repeatedly into the same folder.

The pre-existing file is written with Files.write, which is standard library. Files is already imported, so no import changes. JarEntry, JarOutputStream and FileOutputStream stay in use inside createJar, so none of the existing imports fall unused.

For the two Simple tests I cannot compare contents, because the contents of Simple.jar and Simple2.jar are not pinned anywhere in this class. I can still require that extraction leaves at least one entry in src/test/resources/output. A helper assertOutputNotEmpty lists that folder through the same absolute-path construction that setUp and tearDown use. It asserts the listing is not null and has a length above zero. This assumes both jars contain at least one file or folder, which a jar named Simple probably does.

This check has a weakness worth stating. tearDown deletes only the top level of the output folder with File.delete and ignores failures. If extraction created a non-empty subfolder, that subfolder survives teardown, and the next test starts with a non-empty folder. The non-empty assertion could then pass on leftovers from an earlier test. I accept that for the two Simple tests because the check is still strictly stronger than none. The new content tests avoid the problem entirely by using folder.newFolder("out") inside the TemporaryFolder rule, which JUnit removes completely after each test.

Example: with entries a.txt, sub/b.txt and sub/deeper/c.txt, the current suite runs no extract() call on such a jar, so there is nothing to compare. Under the new test the output folder must hold three files reading "a.txt", "sub/b.txt" and "sub/deeper/c.txt". For the replacement case, the current suite never puts a file in the way. Under the new test an extractor that appended or skipped would produce "a.txtover from before" or "left over from before" instead of "a.txt", and fail.

I considered keeping the original jar-building code in the invoke test and adding helpers only for the new tests. That would leave two ways to build the same kind of jar in one class, and the next person would copy whichever one they saw first. Routing all generated jars through createJar also gives a single place to change if the content convention ever changes. I also considered using try-with-resources in the helper. The file's existing style closes streams explicitly, so a try/finally with close keeps the helper consistent with the surrounding code.

The new tests use distinct jar names, "nested.jar" and "replace.jar". Each test gets its own TemporaryFolder, so "in.jar" would also work, but distinct names make a failure message easier to place. Each test calls folder.newFolder("out") once, which is safe within one test.

No existing check is loosened. The invalid-file tests, the null-parameter test and the configuration tests keep their expectations. testCheckConfiguration2 gains one assertion, the Simple tests gain non-empty checks, and the invoke test keeps all four assertions. Nothing outside the test class changes, and JarExtract is used only through setInputFile, setOutputDir, checkConfiguration, extract and invoke, all of which the class already calls.

@@ -68,6 +68,51 @@
 	}
 
 	/**
+	 * Builds a jar in the temporary folder. Each entry holds its own name as content, so a written
+	 * file shows which entry it came from.
+	 * 
+	 * @param fileName the name of the jar in the temporary folder
+	 * @param names the entry names, in the order they are written
+	 * @return the jar file
+	 * @throws IOException
+	 */
+	private File createJar(final String fileName, final String... names) throws IOException {
+		// newFile creates the file empty; the JarOutputStream then writes over it.
+		final File jarFile = folder.newFile(fileName);
+		final JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile));
+		try {
+			for (String name : names) {
+				out.putNextEntry(new JarEntry(name));
+				out.write(name.getBytes("UTF-8"));
+			}
+		} finally {
+			// The jar can be read only after close writes the zip's closing directory.
+			out.close();
+		}
+		return jarFile;
+	}
+
+	/**
+	 * Reads a whole file as UTF-8 text.
+	 * 
+	 * @param file the file to read
+	 * @return the content of the file
+	 * @throws IOException
+	 */
+	private static String read(final File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Asserts that extracting into the shared output folder left at least one entry there.
+	 */
+	private static void assertOutputNotEmpty() {
+		final File[] list = new File(new File("src/test/resources/output").getAbsolutePath()).listFiles();
+		Assert.assertNotNull(list);
+		Assert.assertTrue(list.length > 0);
+	}
+
+	/**
 	 * Check configuration for a non-existing file and a non-existing directory.
 	 * Checking the configuration must return an error.
 	 */
@@ -95,6 +140,7 @@
 		final Issues issues = new IssuesImpl();
 		extract.checkConfiguration(issues);
 		Assert.assertTrue(issues.hasErrors());
+		Assert.assertFalse(new File("dir.notexist").exists());
 	}
 
 	/**
@@ -151,6 +197,7 @@
 		extract.setInputFile("src/test/resources/testjar/Simple.jar");
 		extract.setOutputDir("src/test/resources/output");
 		extract.extract();
+		assertOutputNotEmpty();
 	}
 
 	/**
@@ -164,6 +211,7 @@
 		extract.setInputFile("src/test/resources/testjar/Simple2.jar");
 		extract.setOutputDir("src/test/resources/output");
 		extract.extract();
+		assertOutputNotEmpty();
 	}
 
 	/**
@@ -175,17 +223,8 @@
 	 */
 	@Test
 	public void testInvokeExtractsIntoOutputDir() throws IOException {
-		// newFile creates the file empty; the JarOutputStream then writes over it.
-		final File jarFile = folder.newFile("in.jar");
-		final JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile));
-		// Each entry holds its own name as content, so a written file shows which entry it came
-		// from. ../x.txt would resolve to the temporary root beside out.
-		for (String name : new String[] { "a.txt", "sub/b.txt", "../x.txt" }) {
-			out.putNextEntry(new JarEntry(name));
-			out.write(name.getBytes("UTF-8"));
-		}
-		// The jar can be read only after close writes the zip's closing directory.
-		out.close();
+		// ../x.txt would resolve to the temporary root beside out.
+		final File jarFile = createJar("in.jar", "a.txt", "sub/b.txt", "../x.txt");
 		final File dir = folder.newFolder("out");
 		extract.setInputFile(jarFile.getPath());
 		extract.setOutputDir(dir.getPath());
@@ -195,8 +234,8 @@
 		// The climbing entry must not cause a reported error.
 		Assert.assertFalse(issues.hasErrors());
 
-		Assert.assertEquals("a.txt", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), "UTF-8"));
-		Assert.assertEquals("sub/b.txt", new String(Files.readAllBytes(new File(dir, "sub/b.txt").toPath()), "UTF-8"));
+		Assert.assertEquals("a.txt", read(new File(dir, "a.txt")));
+		Assert.assertEquals("sub/b.txt", read(new File(dir, "sub/b.txt")));
 		Assert.assertFalse(new File(folder.getRoot(), "x.txt").exists());
 	}
 
@@ -214,4 +253,42 @@
 		extract.invoke(null, null, issues);
 		Assert.assertTrue(issues.hasErrors());
 	}
+
+	/**
+	 * Extract directly a generated jar with files one and two folders deep.
+	 * Every file must be written under the output folder with its own content.
+	 * 
+	 * @throws IOException
+	 */
+	@Test
+	public void testExtractWritesNestedFiles() throws IOException {
+		final File jarFile = createJar("nested.jar", "a.txt", "sub/b.txt", "sub/deeper/c.txt");
+		final File dir = folder.newFolder("out");
+		extract.setInputFile(jarFile.getPath());
+		extract.setOutputDir(dir.getPath());
+		extract.extract();
+
+		Assert.assertEquals("a.txt", read(new File(dir, "a.txt")));
+		Assert.assertEquals("sub/b.txt", read(new File(dir, "sub/b.txt")));
+		Assert.assertEquals("sub/deeper/c.txt", read(new File(dir, "sub/deeper/c.txt")));
+	}
+
+	/**
+	 * Extract a jar into an output folder that already holds a file of the same name.
+	 * The file must be replaced by the content of the entry.
+	 * 
+	 * @throws IOException
+	 */
+	@Test
+	public void testExtractReplacesExistingFile() throws IOException {
+		final File jarFile = createJar("replace.jar", "a.txt");
+		final File dir = folder.newFolder("out");
+		// Longer than the entry's content, so a write that does not truncate would leave a tail.
+		Files.write(new File(dir, "a.txt").toPath(), "left over from before".getBytes("UTF-8"));
+		extract.setInputFile(jarFile.getPath());
+		extract.setOutputDir(dir.getPath());
+		extract.extract();
+
+		Assert.assertEquals("a.txt", read(new File(dir, "a.txt")));
+	}
 }
